In the admin station list, a row whose listener count is being read again loses the number it had and shows only the loading text. An admin watching the list has nothing to compare during each refresh. Keep the last count that was read on the row while a newer one loads, visibly dimmed, and let screen readers announce that it is loading. The loading text should remain for stations with no earlier count. An old count must not come back after a failed read or once the station's URL has changed. Disabled stations still show no count.

The row takes its count straight from listenerCounts at bind time, and setListenerCounts replaces that map whole. When a station's entry goes from a real number to -2, the number is gone from the adapter, and the only branch left for the row is the loading text. AdminActivity puts -2 there while a count loads, so a refresh probably blanks numbers that were perfectly readable a moment before. A missing id takes the same branch.

The need is therefore a memory of the last good reading, separate from the current state. I could ask the activity to stop writing -2 over a known count, but then the adapter could no longer tell a fresh number from one being replaced, and the markers are an agreement between the two that I would rather leave alone. Keeping the memory in the adapter means that AdminActivity goes on calling submitList and setListenerCounts exactly as it does now. An additional constructor parameter is also unattractive: the three callbacks are all a caller has to supply, and I see no reason for anyone to want the number to vanish.

So setListenerCounts walks the new map and sorts each entry three ways. A count of 0 or more is stored in lastReadCounts. A -2 leaves whatever is stored in place, which is the whole point. Any other negative removes the stored value: the row has just said that the count is unavailable, and jumping back to an older number on the next attempt would look like a successful read. Ids absent from the map are not touched, so a map that covers only some stations does not wipe what is known about the others.

Take an enabled station with id "a". With {a=12} the row shows the plural string for 12, before and after. With {a=-2} next, the present code gives admin_listener_count_loading; the new code finds 12 in lastReadCounts and shows the plural string for 12 at half opacity. If {a=15} follows, the row shows 15 at full opacity. If {a=-1} follows instead, it reads as unavailable in both versions, and a further {a=-2} gives the loading text again because the 12 has been forgotten. A station whose very first entry is -2 also shows the loading text, as today.

The URL matters because counts are keyed by id only. If an admin points a station at another stream and the id stays the same, the remembered number describes the wrong stream. submitList is where the adapter learns of this, so it compares each station's URL with the one last submitted under that id and drops the stored count when they differ. Comparing only with the previous list would not be enough: AdminActivity submits pageStations, so a station can leave the list and return later with a new URL. For the same reason I do not discard counts for stations absent from the current list; they are probably just on another page. Both maps hold one small entry per id, which is negligible for a list of managed stations.

In onBindViewHolder the fallback is computed once, as staleCount, and is non-null only for an enabled station that is loading and has a stored reading. The disabled branch still comes first, so a disabled row shows its own text regardless of what is stored. The check on null and -2 stays in the when as it is, which also keeps count usable as a plain Int in the later branches. A remembered 0 is a legitimate reading and is shown like any other number.

Holders are recycled, so the opacity has to be assigned on every bind, including back to 1f; otherwise a dimmed row would stay dimmed after its fresh count arrives. The same applies to the content description. Dimming says nothing to someone using a screen reader, so for a stale count I join the visible text and the existing loading string, and set null in every other case so that the text view's own text is read. This assumes item_admin_station gives that view neither an alpha nor a description of its own, which still has to be checked.

No new string resource is needed, since both halves of the spoken text already exist. The KDoc on setListenerCounts and the comment above the when have to change too, because a missing id or a -2 no longer always means the loading text.

A test should bind one holder through 12, -2, 15 and check text, alpha and description at each step, then through 12, -1, -2 and expect the loading text at the end. Two more cases are worth pinning down: a new URL under the same id followed by -2 must not show the old number, and a list without the station submitted in between must not lose it. A disabled station with a stored count should show only the disabled text at full opacity.

@@ -4,7 +4,8 @@
  * at construction. The station list and the counts are each replaced whole by submitList and
  * setListenerCounts, and both redraw every row, so the caller owns the data and must resubmit
  * after any change; the adapter never edits a station itself. Counts are looked up by station id
- * at bind time, so they can arrive before or after the list.
+ * at bind time, so they can arrive before or after the list. The last count read for each station
+ * is remembered here, so a row keeps showing it, dimmed, while a newer one loads.
  */
 package com.example.icecastplayer
 
@@ -25,6 +26,12 @@
     private var stations: List<ManagedStation> = emptyList()
     private var listenerCounts: Map<String, Int> = emptyMap()
 
+    // The last count of 0 or more for each station id, shown while a newer one loads.
+    private val lastReadCounts = mutableMapOf<String, Int>()
+
+    // The URL last submitted for each station id, including stations not in the current list.
+    private val submittedUrls = mutableMapOf<String, String>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.stationNameText)
         val urlText: TextView = view.findViewById(R.id.stationUrlText)
@@ -36,18 +43,34 @@
     }
 
     fun submitList(list: List<ManagedStation>) {
+        // A count read from the old URL says nothing about the new one, so it is forgotten. Stations
+        // missing from this list keep theirs, since they may come back with a later list.
+        for (station in list) {
+            val previousUrl = submittedUrls.put(station.id, station.url)
+            if (previousUrl != null && previousUrl != station.url) {
+                lastReadCounts.remove(station.id)
+            }
+        }
         stations = list
         notifyDataSetChanged()
     }
 
     /**
      * Keyed by station id. AdminActivity stores its negative markers here too: -2 while loading,
-     * -1 when the count could not be read.
+     * -1 when the count could not be read. A station that goes back to -2 keeps showing its last
+     * count, dimmed; after -1 that count is forgotten.
      */
     fun setListenerCounts(counts: Map<String, Int>) {
         // Copied with toMap, so later edits to the caller's map do not reach the rows until the
         // next call.
         listenerCounts = counts.toMap()
+        for ((id, count) in listenerCounts) {
+            when {
+                count >= 0 -> lastReadCounts[id] = count
+                // Loading leaves the remembered count alone; any other negative is a failed read.
+                count != -2 -> lastReadCounts.remove(id)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -71,16 +94,33 @@
         // whatever sits at the holder's position later.
         holder.statusSwitch.setOnCheckedChangeListener { _, isChecked -> onEnabledChanged(station, isChecked) }
         val count = listenerCounts[station.id]
-        // A disabled station never shows a count. A missing id reads as loading, the same as -2;
-        // any other negative, such as -1, reads as unavailable; 0 and above go to
-        // getQuantityString, so 1 picks the singular form.
+        // Set only for an enabled station that is loading and has been read before.
+        val staleCount =
+            if (station.enabled && (count == null || count == -2)) lastReadCounts[station.id] else null
+        // A disabled station never shows a count. A missing id reads as loading, the same as -2, and
+        // shows the remembered count if there is one; any other negative, such as -1, reads as
+        // unavailable; 0 and above go to getQuantityString, so 1 picks the singular form.
         holder.listenerCountText.text = when {
             !station.enabled -> context.getString(R.string.admin_listener_count_disabled)
+            staleCount != null ->
+                context.resources.getQuantityString(R.plurals.admin_listener_count, staleCount, staleCount)
             count == null || count == -2 -> context.getString(R.string.admin_listener_count_loading)
             count < 0 -> context.getString(R.string.admin_listener_count_unavailable)
             else -> context.resources.getQuantityString(R.plurals.admin_listener_count, count, count)
         }
+        // Both are set on every bind, because a recycled holder may come from a dimmed row. The
+        // description adds the loading text, since a screen reader cannot convey the dimming.
+        holder.listenerCountText.alpha = if (staleCount != null) STALE_COUNT_ALPHA else 1f
+        holder.listenerCountText.contentDescription = if (staleCount != null) {
+            "${holder.listenerCountText.text}, ${context.getString(R.string.admin_listener_count_loading)}"
+        } else {
+            null
+        }
         holder.editButton.setOnClickListener { onEdit(station) }
         holder.deleteButton.setOnClickListener { onDelete(station) }
     }
+
+    private companion object {
+        const val STALE_COUNT_ALPHA = 0.5f
+    }
 }
